Every setting of a partner entry already has a stored text form, but only code inside the package can use it, and only for a whole entry at once. A tool that knows a setting just by name and text has to find and call the right accessor itself. Let callers list the setting names, read one setting as its stored text, and change one from text. A null text should clear a string or array setting. Unknown names, the partner id, malformed integers and booleans other than true or false must be refused with an IllegalArgumentException naming the setting. Stored files must load and save as today.

The entry already knows how to turn each of its settings into text and back. writeTo walks the bean descriptors, reads each value and puts it under a prefix; readFrom walks the same descriptors and feeds the text to the setters. Both are package-private and both work on a whole entry. A console or script outside the package that holds only the pair "enabled" and "true" gets no help from them.

The cause is that the conversion is buried inside the two loops. The rule for arrays and plain values sits in the argument of setProperty, and the rule for each property type sits in the argument of invoke. Neither can be reached for a single setting without a Properties object and a prefix. So the first step is to pull both rules out, and the second is to offer them by name.

I could make writeTo and readFrom public instead, but that solves the wrong problem. To change one setting, a caller would write all of them out, alter one key and read back a new entry. The result has no id, because the id has no public setter and is never written. The caller would also inherit a checked Exception and the lenient parsing meant for stored files.

A switch over setting names is the other obvious route. It would undo what the header comment promises, that a new getter and setter pair needs no further code. Staying with introspection keeps that promise and extends it: a setting added later is saved, loaded and reachable by name together.

I want one table of settings, built once when the class initialises, mapping each property name to its descriptor. Only descriptors with a write method go in, which is the condition both loops test today. The id therefore drops out in one place, and a request to change partnerId fails as an unknown name. That matters because the registry hands out ids, and text access must not become a way round the package-private setter.

Building the table in a static initialiser has one consequence. If introspection ever fails, it fails when the class is first used, as an error, rather than as a checked exception from writeTo or readFrom. I accept that: a bean whose own properties cannot be determined is a programming mistake. In return, the public methods need no checked exception for it.

The names of the new methods need some care, since this class is itself read by introspection. A public no-argument method starting with "get" would turn up as a property, probably in the converter too. I therefore use settingNames, settingText and changeSetting, none of which looks like an accessor. The set of names comes from an unmodifiable map, so a caller cannot remove a setting for everyone.

Reading is simple. settingText gives null for a value that is null, and otherwise exactly the string writeTo stores. Audience URIs {"a","b"} come out as "a,b" and a boolean true as "true". writeTo uses the same helper and still leaves null values out, so what lands in the properties is unchanged for every entry.

Changing needs a decision on strictness. Under the present lines, a stored "yes" for enabled goes through Boolean.valueOf and becomes false without a word. For a saved file I leave that alone, because existing files may rest on it. For someone typing a change it is a trap: "yes" would switch the partner off. So changeSetting("enabled", "yes") throws with the text "Not true or false for enabled: yes", while "TRUE" is accepted and stored as true.

Integers have a different weakness. Today Integer.valueOf("5m") throws a NumberFormatException that quotes the text but not the property. With changeSetting("timeToLive", "5m") the caller gets "Not an integer for timeToLive: 5m", with the number exception kept as its cause. This goes no further than syntax. SAMLRelyingPartyConfig treats a time to live that is not above zero as a request for the default, so a range check here would refuse values that have a meaning. readFrom keeps throwing the bare NumberFormatException.

Null and empty must stay distinct. An empty text for an array gives an empty array, as it does on loading, and an empty text for a string is an empty string. Null is what settingText reports for an unset value, so passing null back has to unset it; otherwise a caller could not restore what it had read. An int or a boolean has no unset state, so null is refused there by the same two checks that catch malformed text.

The comma rule stays as it is, limits included. The text "a, b" gives {"a","b"} and reads back as "a,b", without the space. An array element that itself contains a comma splits in two on the way back, just as it does through writeTo and readFrom. Escaping would alter the stored format, so it does not belong here. The public text is documented as the stored text, which makes the limit consistent.

A changed entry is still only the caller's entry. SAMLPartnerRegistry puts partner.copy() into its store, so a text change becomes effective when the entry is handed back to the registry, exactly as with the ordinary setters. The parsed value goes through the public setter and not into the field, so whatever the setter does with its argument still applies. Parsing finishes before the setter runs, so a refused text leaves the entry as it was.

Tests should pin the names first: enabled is among them and partnerId is not, and changing partnerId throws. For each name, passing settingText back to changeSetting should leave the text the same, on a fresh entry with nulls and on a filled one. Then come the refusals: "yes" and null for a boolean, "5m" and null for an int, each checked for the setting name in the message and for an unchanged value. Finally, loading "yes" for a boolean through readFrom must still give false, which guards the boundary between the strict and the lenient side.

@@ -4,14 +4,20 @@
  * stored entry. writeTo and readFrom find the properties by bean introspection, so a new public
  * getter and setter pair of type String, String[], int or boolean is saved and loaded with no
  * further code. The id has only a package-private setter, so introspection sees no write method
- * for it and the registry sets it itself.
+ * for it and the registry sets it itself. Callers can also read and change single settings as text
+ * by property name; that rests on the same introspection and the same text form.
  */
 package com.bea.common.security.saml.registry;
 
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import weblogic.security.providers.saml.registry.SAMLAssertingParty;
 import weblogic.security.providers.saml.registry.SAMLRelyingParty;
@@ -22,6 +28,9 @@
  */
 public class SAMLPartnerEntry implements SAMLAssertingParty, SAMLRelyingParty, Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** The properties with a public setter by name, so all but the id. */
+    private static final Map<String, PropertyDescriptor> SETTINGS = findSettings();
 
     private String partnerId;
     private boolean enabled;
@@ -53,7 +62,7 @@
     public String getPartnerId() { return partnerId; }
     /**
      * Package-private, so callers outside this package cannot set an id, and the introspector used
-     * by writeTo, readFrom and the converter does not report the id as writable.
+     * for the table of settings and by the converter does not report the id as writable.
      */
     void setPartnerId(String partnerId) { this.partnerId = partnerId; }
     public boolean isEnabled() { return enabled; }
@@ -95,6 +104,41 @@
     public String getAssertionConsumerURL() { return assertionConsumerURL; }
     public void setAssertionConsumerURL(String url) { this.assertionConsumerURL = url; }
 
+    /** The names that settingText and changeSetting take; the id is not among them. */
+    public static Set<String> settingNames() { return SETTINGS.keySet(); }
+
+    /** The setting as the text the registry stores, arrays comma-separated, or null if it is unset. */
+    public String settingText(String name) {
+        try {
+            return textOf(setting(name));
+        } catch (ReflectiveOperationException e) {
+            // Cannot happen, since the getters are public and throw nothing.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Changes one setting from its text; null unsets a String or an array. An unknown name or a
+     * text that does not fit throws IllegalArgumentException and changes nothing. Unlike readFrom,
+     * this takes only "true" or "false", in any case, for a boolean.
+     */
+    public void changeSetting(String name, String text) {
+        PropertyDescriptor d = setting(name);
+        Class<?> t = d.getPropertyType();
+        if (t == boolean.class && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Not true or false for " + name + ": " + text);
+        }
+        try {
+            Object v = text == null && !t.isPrimitive() ? null : parse(t, text);
+            d.getWriteMethod().invoke(this, v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an integer for " + name + ": " + text, e);
+        } catch (ReflectiveOperationException e) {
+            // Cannot happen, since the setters are public and throw nothing.
+            throw new AssertionError(e);
+        }
+    }
+
     /** A copy, so that what a caller holds never changes the registry's entry. */
     public SAMLPartnerEntry copy() {
         try {
@@ -111,15 +155,11 @@
 
     /** Writes the partner's properties (but its id) as PREFIX.PROPERTY=VALUE, arrays comma-separated. */
     void writeTo(Properties p, String prefix) throws Exception {
-        // Stopping at Object keeps getClass out of the descriptors.
-        for (PropertyDescriptor d : Introspector.getBeanInfo(SAMLPartnerEntry.class, Object.class).getPropertyDescriptors()) {
-            Object v = d.getReadMethod().invoke(this);
-            // Null properties are left out, so readFrom leaves those fields at their defaults; the
-            // id, lacking a public setter, is skipped here.
-            if (v != null && d.getWriteMethod() != null) {
-                // For example audience URIs {"a","b"} become "a,b", and a boolean true becomes
-                // "true".
-                p.setProperty(prefix + d.getName(), v instanceof String[] ? String.join(",", (String[]) v) : String.valueOf(v));
+        for (PropertyDescriptor d : SETTINGS.values()) {
+            String v = textOf(d);
+            // Null properties are left out, so readFrom leaves those fields at their defaults.
+            if (v != null) {
+                p.setProperty(prefix + d.getName(), v);
             }
         }
     }
@@ -127,21 +167,54 @@
     /** The partner of the PREFIX.PROPERTY=VALUE properties. */
     static SAMLPartnerEntry readFrom(Properties p, String prefix) throws Exception {
         SAMLPartnerEntry e = new SAMLPartnerEntry();
-        for (PropertyDescriptor d : Introspector.getBeanInfo(SAMLPartnerEntry.class, Object.class).getPropertyDescriptors()) {
+        for (PropertyDescriptor d : SETTINGS.values()) {
             // A property missing from the file leaves its field at the default.
             String v = p.getProperty(prefix + d.getName());
-            if (v != null && d.getWriteMethod() != null) {
-                Class<?> t = d.getPropertyType();
-                // Booleans are true only for "true" in any case, and any other text gives false; a
-                // non-numeric int throws NumberFormatException to the caller. An empty string
-                // gives an empty array, so an empty array written by writeTo reads back empty;
-                // otherwise commas and the spaces around them split the text, so "a, b" gives
-                // {"a","b"}.
-                d.getWriteMethod().invoke(e, t == boolean.class ? Boolean.valueOf(v)
-                        : t == int.class ? Integer.valueOf(v) : t == String[].class ? (Object) (v.isEmpty() ? new String[0] : v.split("\\s*,\\s*")) : v);
+            if (v != null) {
+                d.getWriteMethod().invoke(e, parse(d.getPropertyType(), v));
             }
         }
         // The returned entry has no id; callers set one or let addPartner assign one.
         return e;
     }
+
+    private static Map<String, PropertyDescriptor> findSettings() {
+        Map<String, PropertyDescriptor> m = new LinkedHashMap<>();
+        try {
+            // Stopping at Object keeps getClass out of the descriptors.
+            for (PropertyDescriptor d : Introspector.getBeanInfo(SAMLPartnerEntry.class, Object.class).getPropertyDescriptors()) {
+                if (d.getWriteMethod() != null) {
+                    m.put(d.getName(), d);
+                }
+            }
+        } catch (IntrospectionException e) {
+            throw new AssertionError(e);
+        }
+        return Collections.unmodifiableMap(m);
+    }
+
+    private static PropertyDescriptor setting(String name) {
+        PropertyDescriptor d = SETTINGS.get(name);
+        if (d == null) {
+            throw new IllegalArgumentException("Unknown partner setting: " + name);
+        }
+        return d;
+    }
+
+    /** For example audience URIs {"a","b"} become "a,b", a boolean true "true", and null stays null. */
+    private String textOf(PropertyDescriptor d) throws ReflectiveOperationException {
+        Object v = d.getReadMethod().invoke(this);
+        return v == null ? null : v instanceof String[] ? String.join(",", (String[]) v) : String.valueOf(v);
+    }
+
+    /**
+     * Booleans are true only for "true" in any case, and any other text gives false; a non-numeric
+     * int throws NumberFormatException. An empty string gives an empty array, so an empty array
+     * reads back empty; otherwise commas and the spaces around them split the text, so "a, b"
+     * gives {"a","b"}.
+     */
+    private static Object parse(Class<?> t, String v) {
+        return t == boolean.class ? Boolean.valueOf(v)
+                : t == int.class ? Integer.valueOf(v) : t == String[].class ? (Object) (v.isEmpty() ? new String[0] : v.split("\\s*,\\s*")) : v;
+    }
 }
